When a profile is saved with a newly chosen local picture and the picture upload returns nothing, the save carries on and the device's own file path goes out as the picture. Such a save should stop, tell the user why, and allow a retry.

When the picture on `editUserBean` is not empty and does not start with `http://` or `https://`, the save treats it as a local file and calls `upload`. The result goes through `?.let`, so a null result just skips the assignment and the code runs on to `val userBean = editUserBean.value`. The existing comment admits that the local path is then sent as it is. That path means nothing on another device, so the stored profile ends up with a picture that probably cannot be loaded, and this block gives no hint that the upload failed.

I handle null explicitly: pass a message to `callback` and leave the coroutine with `return@launcher`. `ProfileFragment` already passes a lambda that shows the string as a toast, so the message reaches the user without any change there. I considered dropping the picture and saving the rest, but that would report a save that silently lacks what the user chose. The message is a literal because `callback` takes a `String`; a localised resource would be nicer but needs a new string entry elsewhere.

Take the picture `/storage/emulated/0/avatar.jpg`. If `upload` returns null, the present code keeps that path and goes on to save it; the new code calls `callback` with "Picture upload failed, profile not saved" and saves nothing. If `upload` returns `uploads/a.jpg`, both versions put that value on the copy and continue. A picture that already starts with `https://` never enters this block, so it saves as before.

Stopping at this point also means that gender is not written, edit mode is not left and the register login is not triggered, which the class comment should say. The copy keeps the local path, so saving again retries the upload. An exception thrown by `upload` is a separate case that I leave to `launcher`, whose handling still has to be checked. A test should pin down that a null upload invokes `callback` once and never calls the repository's `updateUserInfo`, and that a successful upload sends the returned path.

@@ -2,9 +2,10 @@
  * Keeps a working copy of the shared user, editUserBean, that profile edits go into before they
  * are saved. updateAvatarPath puts a chosen picture path on that copy. updateUserInfo uploads a
  * local picture, writes gender into the copy, then pushes it to the repository, the shared
- * LiveData and SPUtils, and leaves edit mode. When modeSign equals PROFILE_MODE_REGISTER, saving
- * also calls getDoLogin. logout clears the token and replaces the stored and shared user with an
- * empty UserBean.
+ * LiveData and SPUtils, and leaves edit mode. If the picture upload returns null, it passes a
+ * message to its callback instead and saves nothing. When modeSign equals PROFILE_MODE_REGISTER,
+ * a completed save also calls getDoLogin. logout clears the token and replaces the stored and
+ * shared user with an empty UserBean.
  */
 package com.vo.ui.mine
 
@@ -76,10 +77,14 @@
         var tempPath: String? = editUserBean.value?.picture
         // only local files are uploaded; remote URLs are kept as they are
         if (!tempPath.isNullOrEmpty() && !tempPath.startsWith("http://") && !tempPath.startsWith("https://")) {
-            // If the upload returns null, the local path stays on the copy and is sent as it is.
-            upload(tempPath)?.let {
-                editUserBean.value?.picture = it
+            val uploadedPath = upload(tempPath)
+            if (uploadedPath == null) {
+                // A local path is useless to the server, so stop here. It stays on the copy, and
+                // saving again retries the upload.
+                callback("Picture upload failed, profile not saved")
+                return@launcher
             }
+            editUserBean.value?.picture = uploadedPath
         }
         val userBean = editUserBean.value
         if (userBean != null) {
